The friends-status row on the mine page draws one avatar for every entry in the stored list, with no upper limit and no regard for the stored count, so the avatars can outnumber the friends the text claims. A positive count stored without a list breaks the page. Show at most three avatars and never more than the count, skip null entries, and show just the count text when there is no list. Keep the present wording. Loading and displaying the profile and the friends status should also become separate steps, so each can be followed alone.

The page refresh in onResume does four jobs in one body. It reads the profile, reads the friends-status JSON, fills the profile views and builds the status row. The status part is where the behaviour is weak, and the long body makes that hard to notice, because num and jsonArr are read well before the lines that use them.

The row takes two values from the stored JSON, the integer num and the array users. The present code never compares them. num decides whether llShowStatus is visible and which text appears, while jsonArr.forEach adds one ImageView per entry to llShow. Nothing in these lines makes the number of avatars follow from num, or limits it at all.

The wording already implies a limit. For num below 4 the text is a plain count such as "3个朋友", and from 4 upwards it is prefixed with "等", which says that the avatars in front are only some of the friends. That makes sense only if the row stops at three avatars. If the list holds every friend, the prefix is wrong and the row keeps growing by 15dp per entry.

Take num as 6 with six entries in users. Today llShow receives six thumbnails and the text reads "等6个朋友", although all six are already drawn. With the new code, thumbs keeps the first three entries, llShow receives three thumbnails, and the text is still "等6个朋友", which now describes the row correctly.

Take num as 2 with five entries as the second example. Today five avatars stand next to "2个朋友". In the new code num.coerceIn(0, MAX_STATUS_THUMBS) gives 2, so two avatars are drawn and the label stays "2个朋友". I let num win over the list because num already controls both the visibility and the text.

There is also a failure case. getJSONArray returns null when the key is absent, and the existing comment relies on num being 0 whenever that happens. That holds for the "{}" fallback, but not for a stored object with a positive num and no users. There, forEach runs on null and onResume throws. Treating a missing list as an empty one leaves the row visible with its count and no avatars, which is the honest reading of that data.

Null entries inside the array are a smaller version of the same problem. Today each one is handed to loadCircleWithBorder and still takes up a 15dp slot. I filter them out before applying the limit, not after, so that a null at the front does not use up one of the three places while a real entry behind it is dropped.

I put the rules for the row in a small private class, FriendsStatus, which holds num and derives thumbs and label from it. A cheaper option is to add take(3) in front of the existing forEach. That would fix the unlimited case, but the number 3 would then sit a few lines away from the comparison with 4, with nothing tying them together. With one constant used by both, the avatar limit and the "等" wording cannot drift apart.

Another option is to trim the list when it is saved. I prefer to do it at display time, because strings that are already stored would still hold the longer list, and the stored format should stay as it is. The screen that writes this string is probably WxFriendsStatusAct, which I would still have to check, but the page does not need to depend on what that screen guarantees.

The limit needs care at the low end. take throws an IllegalArgumentException for a negative argument, and FriendsStatus is built before anyone checks whether num is positive. A negative num merely hides the row today, so it must not start to throw. coerceIn with a lower bound of 0 turns it into an empty list, and the num > 0 check then hides the row as before.

The label rule must give the same text for every count that is displayed. num < 4 and num <= 3 are the same condition for integers, so num > MAX_STATUS_THUMBS selects "等" for exactly the counts that get it now. I considered using "等" whenever fewer avatars are drawn than num says, for instance one avatar with num 3. That would change existing text for a case where the intent is unclear, so I leave it alone.

For the structure, onResume becomes a short sequence: loadProfile, showProfile, then loadFriendsStatus passed into showFriendsStatus. name, avatar and wxId remain properties of the fragment, so loadProfile fills them and showProfile reads them. One ordering detail shifts, because the profile views are now filled before the friends-status string is parsed. With valid data the finished page is the same, and a string that fails to parse still raises its exception.

Nothing changes for the code that uses the fragment. WxMainAct creates it with WxMineFragment() and no arguments, and a test finds llStatusClick inside its view, so the constructor and the click row have to stay as they are. The helpers, the class and the companion object are all private. Clearing llShow before filling it also remains necessary, since showFriendsStatus runs on every resume and would otherwise stack thumbnails.

A test should store a summary, resume the fragment, and check the child count of llShow together with the text of tvShowStatus. The useful cases are num 3 and num 4 with four entries each, which both give three children but different wording, and num 2 with five entries, which gives two. Beyond those, a positive num without users should show the text with no children, and num 0 or a negative num should leave llShowStatus hidden. Resuming twice with the same data should not change the child count.

@@ -2,6 +2,7 @@
  * Builds the "mine" page from two stored JSON strings: a user profile and a friends-status
  * summary. Each onResume reloads both, so changes made on other screens show when the user
  * returns. When no profile is stored, a default one is written back so that later reads find it.
+ * The friends-status row draws at most three thumbnails and leaves the rest to its count text.
  * initView only sizes the status-bar view, and initListener wires three rows to other activities.
  */
 package com.norsanor.wechat.ui.frag
@@ -39,6 +40,11 @@
      var avatar: String = ""
      var wxId: String = ""
 
+     private companion object {
+          // Above this count the text switches to the "等" wording and no more thumbnails are added.
+          const val MAX_STATUS_THUMBS = 3
+     }
+
      override fun initView() {
           binding.apply {
                val statusBarHeight = StatusBarUltra.getStatusBarHeight(requireActivity())
@@ -53,6 +59,15 @@
 
      override fun onResume() {
           super.onResume()
+          loadProfile()
+          showProfile()
+          showFriendsStatus(loadFriendsStatus())
+     }
+
+     /**
+      * Fills the profile fields from storage, or from the defaults when no profile is stored.
+      */
+     private fun loadProfile() {
           val infoStr = SP.getStr("WX_APP_USER_INFO") ?: ""
           val infoBean = JSON.parseObject(infoStr, WxAppUserInfoBean::class.java)
           if (infoBean == null) {
@@ -76,13 +91,24 @@
                avatar = infoBean.avatar
                wxId = infoBean.wxId
           }
+     }
+
+     /**
+      * Reads the stored friends-status summary.
+      */
+     private fun loadFriendsStatus(): FriendsStatus {
           //关于朋友圈状态
           val jsonStr = SP.getStr("WX_APP_FRIENDS_STATUS") ?: "{}"
-          // With the "{}" fallback, "users" is absent and num is 0, so the status block is hidden
-          // and jsonArr is never iterated.
+          // With the "{}" fallback, "users" is absent and num is 0, so the status block is hidden.
+          // If "users" is absent while num is positive, only the count text is shown.
           val resultJson: JSONObject = JSON.parseObject(jsonStr)
-          val jsonArr = resultJson.getJSONArray("users")
-          val num = resultJson.getIntValue("num")
+          return FriendsStatus(
+               num = resultJson.getIntValue("num"),
+               users = resultJson.getJSONArray("users")?.filterNotNull().orEmpty()
+          )
+     }
+
+     private fun showProfile() {
           binding.apply {
                tvWxName.text = name
                if (avatar == "1") {
@@ -91,33 +117,41 @@
                     ivHead.loadRound(avatar)
                }
                tvID.text = "微信号：$wxId"
+          }
+     }
+
+     /**
+      * Shows the status row with its thumbnails and count, or hides it when the count is not positive.
+      */
+     private fun showFriendsStatus(status: FriendsStatus) {
+          binding.apply {
               //处理朋友圈状态里面更新的状态图
-              if(num > 0){
+              if(status.num > 0){
                    llShowStatus.V()
                    // Clearing first keeps repeated onResume calls from stacking duplicate
                    // thumbnails.
                    llShow.removeAllViews()
 
-                   jsonArr.forEach {
-                        val iv = ImageView(llShow.context)
-                        // Each user entry becomes a 15dp circular thumbnail, and the entry itself
-                        // is passed to loadCircleWithBorder as the image source.
-                        iv.layoutParams = ViewGroup.MarginLayoutParams(15f.getDp().toInt(), 15f.getDp().toInt())
-                        iv.loadCircleWithBorder(it,1)
-                        llShow.addView(iv)
+                   status.thumbs.forEach {
+                        llShow.addView(createStatusThumb(it))
                    }
                    //处理状态
-                   if(num < 4){
-                        binding.tvShowStatus.text = "${num}个朋友"
-                   }else{
-                        binding.tvShowStatus.text = "等${num}个朋友"
-                   }
+                   tvShowStatus.text = status.label
 
               }else{
                    llShowStatus.G()
               }
 
           }
+     }
+
+     private fun createStatusThumb(user: Any): ImageView {
+          val iv = ImageView(binding.llShow.context)
+          // Each user entry becomes a 15dp circular thumbnail, and the entry itself is passed to
+          // loadCircleWithBorder as the image source.
+          iv.layoutParams = ViewGroup.MarginLayoutParams(15f.getDp().toInt(), 15f.getDp().toInt())
+          iv.loadCircleWithBorder(user,1)
+          return iv
      }
 
      override fun initListener() {
@@ -137,5 +171,20 @@
           }
      }
 
+     /**
+      * The friends-status summary in the form the row displays it.
+      */
+     private class FriendsStatus(val num: Int, users: List<Any>) {
+          // num limits the thumbnails too, so the row never shows more friends than it counts.
+          // The lower bound of 0 matters because take throws on a negative argument.
+          val thumbs: List<Any> = users.take(num.coerceIn(0, MAX_STATUS_THUMBS))
+
+          val label: String = if (num > MAX_STATUS_THUMBS) {
+               "等${num}个朋友"
+          } else {
+               "${num}个朋友"
+          }
+     }
+
 
 }
